Chart titles and legends can show the literal word "null". This happens when the first record has no value in the chosen field, when an operation has no result, or when a title script evaluates to null. In all three cases the chart should get no text, as it already does when no source is set. Scripts have a related problem: asking for a report property with a fallback value ignores the fallback when the property is not set, so the gap can end up in the text. The fallback should be honoured. Text for real values must stay as it is.

The method that builds chart text already has a way to say that there is nothing to show: it returns null. An operation on an unknown column does exactly that. The trouble is the case where the column exists but the value in it does not. There the code hands the value to String.valueOf, which turns a null reference into a four-letter string. From then on nobody can tell an absent value from real text.

The same conversion sits in four spots. The field branch wraps the first record's cell, the operation branch wraps its result twice, once for ranged functions and once for all others, and the script branch wraps whatever the engine returns. The comments beside the field and script conversions even describe the outcome, so the behaviour is known, but it is hardly what a report designer wants printed above a chart.

Take a title bound to a field whose first record holds null. The index is zero or higher and the record count is above zero, so the present code reaches String.valueOf and returns "null". The adapters pass that result straight to setTitle or setLegend, so the word most likely ends up on the chart. With the new code the same cell gives a null return. A cell holding the integer 42 gives "42" before and after.

I prefer returning null over returning an empty string. Null is the established signal for no text in this method, and the callers must already cope with it for a source whose column is unknown. An empty string would be a second way of saying the same thing, and a chart might well reserve room for an empty title. I also leave the adapters alone: filtering the word out there would mean comparing against "null", which would also swallow a cell that really contains that word.

That last point matters for correctness. The decision has to be taken on the value, before it becomes a string. A string cell with the content "null" is a non-null reference, so it still comes back as its own text. The same holds for a script that deliberately returns that word. Only a null reference is treated as missing, which keeps the rule simple and free of guesses about what the text might mean.

I want this rule written once, so a small private helper takes the value and returns either its string form or null. All three branches go through it. For non-null values it still calls String.valueOf, so numbers, dates and strings keep the formatting they have today. Repeating a null check at each conversion would work too, but it would be easy for the next source type to forget it, which is how this kind of slip spreads.

The operation branch needs a little more care because it has two exits that each convert. I move the function lookup and the apply calls into their own private method that returns the raw result, and convert that result at the single point where the branch returns. The unknown column then becomes a null result as well, and passes through the helper as null, so that case ends up exactly where it ends up now.

Within that method the order of work has to stay put. A ranged function on a table with records still gets its range set over the table's groups first, and is then applied to a GroupNode built with (0, 0). Everything else, including a ranged function on an empty table, is still applied to the table's groups. I am changing what happens to the result, not how it is computed. Whether a given function answers null, for example over no records, probably depends on that function, so the rule should not assume any particular one.

For scripts, the result variable is already null when evaluation throws, and a null evaluation now leads to the same return value. The two remain distinguishable where it matters, because only the failing script writes a warning to the log. A script that ends in null on purpose is a reasonable way to hide a title under some condition, and it becomes usable for that. The conversion stays inside the try block, so the scope is still popped in the finally part whatever happens.

The other half of the problem is in the properties object. Its getValue method receives a name and a default, then simply returns get(name), so the default is never looked at. With the property "region" unset, a call with the default "all" returns null today, and a script that concatenates the answer into a title is likely to spell that null out. My helper cannot catch this, since by then the script has produced an ordinary non-null string. The repair has to happen where the default is dropped.

With the new code the same call returns "all", and if "region" is set to "North" it returns "North" as before. If both the property and the default are null, the result is still null. A property set to an empty string counts as set and is returned unchanged, because an author may have blanked it on purpose. The plain get call has no default to offer, so I leave it alone; a script using it can still test for null itself.

This object is also the callback for argument substitution, which probably calls the same getValue method with a default of its own. That means a script text with a placeholder for an unset property may now receive that default where it used to receive null. Honouring the argument is what the signature promises, but it still has to be checked which default the substitution passes, so that the resulting script text is what an author expects.

The documentation has to follow. The return description for the text builder only promises a text string, which says nothing about null, so it should list the cases in which no text comes back. The overview at the top of the file gains the null-value rule, and the two comments that describe the word "null" as the result are replaced, since they would be false. No public signature changes, so the adapters and the composite renderer should compile as they are.

A test should pin each branch separately: a field with a null first cell, an operation whose function returns null in both the ranged and the plain path, and a script evaluating to null, all expecting a null return. Beside them belong a numeric cell and a cell containing the word "null", both expecting their text unchanged. For properties, the cases are a set value, an unset one with a default, an empty one, and no registered report, where the default should also come back.

@@ -3,7 +3,8 @@
  * scripts are evaluated in. buildChartText branches on the source type. Literal text is returned
  * as is, a field gives the first record's value, and an operation runs a column through a function
  * from IFunctionFactory. A script is evaluated in a temporary scope that is pushed onto the shared
- * engine and popped afterwards. createRecordScope chains a RecordScope under a scope holding the
+ * engine and popped afterwards. A field, operation or script whose value is null gives no text,
+ * the same as a missing source. createRecordScope chains a RecordScope under a scope holding the
  * chart data and cache manager, which itself sits under the engine's scope. PropertiesImpl serves
  * the current report's properties to scripts.
  */
@@ -37,7 +38,10 @@
      * @param engine Script engine.
      * @param table The data table.
      * @param holder The control source holder.
-     * @return the text string.
+     * @return the text string, or null when there is no text to show. That covers a missing holder
+     *         or source, an unknown source type or column, a field or script without any record to
+     *         work on, a script that fails, and a value that is itself null. A null value is never
+     *         turned into the word "null".
      */
     public static String buildChartText(JavaScriptEngine engine, DataTable table, IControlSourceHolder holder) {
         // A missing holder or a missing source both mean there is no text, signalled by null.
@@ -57,30 +61,12 @@
             // to the final return null.
             int index = table.getSchema().getColumnIndex(source.getField());
             if ((index >= 0) && (table.getRecordCount() > 0)) {
-                // String.valueOf turns a null cell into the text "null" rather than returning
-                // null.
-                return String.valueOf(table.getRecord(0).getData(index));
+                // A null cell gives no text, so the result is null here too.
+                return toText(table.getRecord(0).getData(index));
             }
         } else if ("Operation".equals(type)) {
-            DataSchema schema = table.getSchema();
-            int index = schema.getColumnIndex(source.getField());
-            if (index >= 0) {
-                IFunctionFactory factory = Elixir.get(IFunctionFactory.class);
-                // The function is chosen by the column's type together with the operation name
-                // from the source.
-                Function function = factory.getFunction(schema.getColumnType(index), source.getOperation());
-                // A ranged function needs its range computed over the table's groups before it is
-                // applied. It is then applied to a GroupNode built with (0, 0) rather than to the
-                // table's groups. An empty table skips this and takes the plain branch.
-                if ((function instanceof RangedFunction) && (table.getRecordCount() > 0)) {
-                    table.setRange((RangedFunction)function, table.getGroups(), index);
-                    return String.valueOf(table.apply(function, new GroupNode(0, 0), index));
-                } else {
-                    return String.valueOf(table.apply(function, table.getGroups(), index));
-                }
-            } else {
-                return null;
-            }
+            // Null for a missing column as well as for a function without a result.
+            return toText(applyOperation(table, source));
         } else if ("Script".equals(type) &&
                 (table.getRecordCount() > 0)) {
             // Stays null if evaluation throws, so a failing script yields no text. Tables with no
@@ -111,8 +97,9 @@
 
                 Object object = engine.evaluate("title", text);
 
-                // A script that evaluates to null produces the text "null".
-                result = String.valueOf(object);
+                // A script that evaluates to null gives no text, like a script that fails, but
+                // without the warning.
+                result = toText(object);
             } catch (ScriptException error) {
                 m_JSLog.warn("Title script exception: " + error);
             } finally {
@@ -122,6 +109,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the source's column through the function named by the source's operation.
+     *
+     * @param table The data table.
+     * @param source The control source, of type Operation.
+     * @return the raw result of the function, or null when the table has no such column. The result
+     *         is left unconverted so that toText can tell a null result from real text.
+     */
+    private static Object applyOperation(DataTable table, ControlSource source) {
+        DataSchema schema = table.getSchema();
+        int index = schema.getColumnIndex(source.getField());
+        if (index < 0) {
+            return null;
+        }
+
+        IFunctionFactory factory = Elixir.get(IFunctionFactory.class);
+        // The function is chosen by the column's type together with the operation name from the
+        // source.
+        Function function = factory.getFunction(schema.getColumnType(index), source.getOperation());
+        // A ranged function needs its range computed over the table's groups before it is applied.
+        // It is then applied to a GroupNode built with (0, 0) rather than to the table's groups. An
+        // empty table skips this and takes the plain path.
+        if ((function instanceof RangedFunction) && (table.getRecordCount() > 0)) {
+            table.setRange((RangedFunction)function, table.getGroups(), index);
+            return table.apply(function, new GroupNode(0, 0), index);
+        }
+        return table.apply(function, table.getGroups(), index);
+    }
+
+    /**
+     * Converts a value to chart text. Null stays null, meaning no text, because String.valueOf
+     * would turn it into the word "null". A string that really reads "null" is kept.
+     *
+     * @param value The value of a field, operation or script.
+     * @return the text of the value, or null if there is no value.
+     */
+    private static String toText(Object value) {
+        return (value != null) ? String.valueOf(value) : null;
     }
 
     /**
@@ -161,7 +188,10 @@
 
         @Override
         public String getValue(String name, String defaultValue) {
-            return get(name);
+            // The default stands in for a property that is not set, and for every property when no
+            // report is registered. An empty value counts as set and is kept.
+            String value = get(name);
+            return (value != null) ? value : defaultValue;
         }
 
         @Override
